On the passwordless login screen, a typed code can only be sent by tapping the submit button. The code field has focus as soon as the screen starts, so the user is already on the keyboard, yet finishing there does nothing and they have to reach for the button. Let the user submit from the code field itself, with the soft keyboard's Done key or with Enter on a hardware keyboard. This must follow the submit button: while the button is disabled, nothing is sent. One key press must send the code once. Tapping the button keeps working as it does today.

When the screen starts, onStart gives codeInput the focus and then wires submitCode to one trigger, the click listener on submitButton. The code field has no editor action listener there, so neither the Done key nor Enter leads to a submit. For a screen whose main job is to take one short code, that is an awkward last step, and more so for someone on a hardware keyboard. The cause is simply that the button is the only trigger set up beside that focus request.

submitCode already does what I need: it passes email, codeInput.text and usingCustomDomain to viewModel.setCode. The keyboard path can therefore call the same function, and the view model receives the same arguments as it does from a click. What the keyboard path must not do is skip the button's gate. onCreate sets submitButton.isEnabled to false, and the code text watcher probably enables it once the input looks complete. I read submitButton.isEnabled at the moment of the key press instead of adding a second rule about what a complete code is. Two rules could drift apart, and then the keyboard would send something that the button refuses.

I considered calling submitButton.performClick() from the listener. It would run the same code, but performClick does not check the enabled state, so I would need the check anyway, and the call to submitCode is more direct. I also considered showing the progress dialog for typed codes. That changes what a button tap looks like, and it depends on the view model answering every attempt, including a repeated wrong code, so I leave it out.

The listener has to cope with two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter reaches the listener with the action id IME_NULL and a real KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key also produces repeated down events. If I submitted on every call, one physical press would send the code twice, so a call that carries an event only counts when its action is ACTION_DOWN and its repeatCount is 0.

Suppose the field holds 123456 and the button is enabled. Today Done calls nothing in this activity, and the code waits for a tap. With the change, Done arrives as IME_ACTION_DONE with a null event, the button is enabled, and submitCode runs once. A hardware Enter gives a down event with repeatCount 0, which submits, and then an up event, which is consumed without submitting. If the field holds 123 and the button is still disabled, either key is consumed and viewModel.setCode is not called.

I return true for Done and Enter even when nothing is sent. Otherwise the platform default would apply: Done would close the keyboard and Enter could move the focus away, although the user still has to finish the code. This is a small visible difference, because those keys now leave the user in the field. Any other action or key returns false and keeps its default handling.

The keyboard should also offer Done in the first place. In onCreate I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout sets. The field is probably a single-line number input; if it were multi-line, the soft keyboard would offer a newline instead of Done, so the layout is worth checking. The listener goes next to the click listener in onStart. Setting it again on a later start replaces the previous one, so listeners do not pile up.

LegacyInitialisationActivity and RegionDiscoveryLoginFragment start this activity with an explicit intent, and neither needs to change, since no extra or result code is touched. A test should pin down that Done with the button enabled calls setCode exactly once, that Done with it disabled never calls it, and that a full Enter press and release, with or without repeats, submits only once. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -104,6 +106,11 @@
         // Submit starts disabled whatever the email is; the code text watcher is only attached in
         // onResume.
         submitButton.isEnabled = false
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val codeField = codeInput.inputField
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // Null or empty email shows the missing-email subtitle and hides the different-email title
         // instead of formatting an empty address.
         val areCodeParamsInvalid = email.isNullOrEmpty()
@@ -134,6 +141,33 @@
         viewModel.setCode(email, codeInput.text, usingCustomDomain)
     }
 
+    /**
+     * Handles the soft keyboard's Done action and the Enter key in the code field. Both follow the
+     * submit button, so nothing is sent while the button is disabled. Any other action is left to
+     * its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release; only the first press submits. The soft keyboard normally sends no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitButton.isEnabled) {
+            submitCode()
+        }
+        // Consumed even when nothing is sent, so the user stays in the field with the keyboard
+        // open and can finish or correct the code.
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Shown before any code is known; it is dismissed at once when none is found, otherwise it
@@ -187,6 +221,9 @@
         super.onStart()
         codeInput.requestFocus()
         submitButton.setOnClickListener { submitCode() }
+        codeInput.inputField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         useDiffEmailView.setOnClickListener { finish() }
 
         // collectLatest cancels an unfinished block when a newer credentials value arrives, so
